Today the router only knows the route handlers it builds into its own static table. Any module that wants to take its own app-scheme links has to edit the router itself, or fall back on an activity mapping that cannot run custom logic. We want modules to be able to add a handler for a path at run time, and to take it away again, without touching the router. That should be safe while links are being opened, should reject malformed paths early, and should leave every link that routes today routing exactly as it does now.

The router decides what to do with an app-scheme link by taking `uri.getPath()` and looking it up in a private static map of route handlers. The map is filled once in a static block with a single entry for "/updateView". If no handler matches, the router falls back to `Const.SCHEME_ACTIVITY_MAP` and starts the named activity, with the query parameters as string extras. The map is private and nothing writes to it after class initialisation. So the set of paths that get custom handling is fixed inside this class, and every new handler means another line in the static block plus another import of a module type.

That is backwards for a router. The handler for "/updateView" lives in a module package and already calls back into `openAllScheme`, so modules clearly own their handling logic. Only the registration is stuck here. What I want is a public way to register a handler for a path and to unregister it. Call sites would then register from their own initialisation and the router would stay ignorant of them.

The code suggests two other routes. Modules could put activities into `Const.SCHEME_ACTIVITY_MAP`, but that only starts an activity. It cannot decide, return false, or reroute the way a handler can. I could also expose the map itself, but that lets anyone put null keys or paths without a leading slash, and those would silently never match. Two small methods with validation keep the map private and the contract clear.

Once the map is written after start-up, plain `HashMap` is no longer enough. Registration may happen on a background thread during module initialisation while a link is opened on the main thread. I switch the map to `ConcurrentHashMap`. That carries a catch. `ConcurrentHashMap.get(null)` throws a NullPointerException, while `HashMap.get(null)` simply answers null. `uri.getPath()` is null for opaque URIs. For "appsite:updateView" the scheme still equals the app's scheme but the path is null. Today that lookup gives null, the code falls through to the activity map, and with no activity it probably returns false. To keep that, I read the path once into a local and skip the handler lookup when it is null, so the same fall-through happens. The path is still passed to `SCHEME_ACTIVITY_MAP.get` exactly as before, so that lookup is unchanged.

Validation: a registered path must be non-empty and start with '/'. `uri.getPath()` of a hierarchical URI always has that shape, so anything else could never match and is almost certainly a mistake. Throwing `IllegalArgumentException` at registration surfaces it immediately instead of as a dead link later. A null handler is also rejected with `IllegalArgumentException`. Without that check, `ConcurrentHashMap` would throw a less helpful NullPointerException. Registering returns the handler it replaced, or null, and unregistering returns the removed handler, or null. That lets a module restore a previous handler and lets a test clean up. The built-in "/updateView" entry stays in the static block, so it behaves as before, and a module may deliberately replace it.

Two examples. "appsite://shop.example/updateView?x=1" has path "/updateView". Before and after, it reaches the built-in handler with the same params. "appsite://shop.example/coupon" with no handler and no activity entry returns false today, and still does until a module registers "/coupon". After that the registered handler gets the context, the uri and the params, and its return value is the result. A registered handler also takes precedence over an activity mapped to the same path, because the handler lookup still comes first. I say that in the new javadoc and in the class comment, which now mentions registration at run time.

Nothing a caller does today changes. `openAllScheme` keeps its signature, its order of checks and its results. Non-app-scheme links never touch the map. The `RouterParams`-based calls from the utility class and from the update-view handler behave as before.

A test should pin down several things. Registering a handler for a new path makes `openAllScheme` return what that handler returns. Unregistering brings back the old result. Registering over "/updateView" returns the built-in handler, and putting it back restores the old behaviour. Paths like "coupon", "" and null throw `IllegalArgumentException`, and so does a null handler. An opaque app-scheme link still returns false without throwing.

@@ -12,24 +12,53 @@
 import com.velrono.android.module.router.IfanliRouteParam;
 import com.velrono.android.module.tact.UpdateViewRouterHandler;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's router. A link of the app's scheme (VelronoConfig.VELRONO_SCHEME) goes to the route
- * handler registered for its path, else to the activity that Const.SCHEME_ACTIVITY_MAP names for
+ * handler registered for its path (built in, or registered at run time by a module through
+ * registerRouteHandler), else to the activity that Const.SCHEME_ACTIVITY_MAP names for
  * it, with the link's query parameters as extras; a link of another scheme is viewed by whichever
  * app takes it.
  */
 public class RouterUtils {
-    /** Route handlers by the path of the app-scheme URI, e.g. appsite://shop.example/updateView. */
-    private static final Map<String, IfanliBaseRouteHandler> ROUTE_HANDLERS = new HashMap<>();
+    /**
+     * Route handlers by the path of the app-scheme URI, e.g. appsite://shop.example/updateView.
+     * Concurrent, as modules may register handlers while links are being opened.
+     */
+    private static final Map<String, IfanliBaseRouteHandler> ROUTE_HANDLERS = new ConcurrentHashMap<>();
 
     static {
         ROUTE_HANDLERS.put("/updateView", new UpdateViewRouterHandler());
     }
 
     private RouterUtils() { }
+
+    /**
+     * Registers a handler for links of the app's scheme whose path is {@code path}, e.g. "/updateView",
+     * so a module can take its own links. A handler registered for a path wins over the activity that
+     * Const.SCHEME_ACTIVITY_MAP names for it. Answers the handler it replaces, or null.
+     */
+    public static IfanliBaseRouteHandler registerRouteHandler(String path, IfanliBaseRouteHandler handler) {
+        checkPath(path);
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return ROUTE_HANDLERS.put(path, handler);
+    }
+
+    /** Removes the handler registered for the path; answers it, or null if there was none. */
+    public static IfanliBaseRouteHandler unregisterRouteHandler(String path) {
+        checkPath(path);
+        return ROUTE_HANDLERS.remove(path);
+    }
+
+    private static void checkPath(String path) {
+        if (TextUtils.isEmpty(path) || path.charAt(0) != '/') {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+    }
 
     /** Opens the link; answers whether something took it. */
     public static boolean openAllScheme(RouterParams params) {
@@ -40,11 +69,12 @@
         Uri uri = Uri.parse(params.getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (VelronoConfig.VELRONO_SCHEME.equals(uri.getScheme())) {
-            IfanliBaseRouteHandler handler = ROUTE_HANDLERS.get(uri.getPath());
+            String path = uri.getPath();
+            IfanliBaseRouteHandler handler = path == null ? null : ROUTE_HANDLERS.get(path);
             if (handler != null) {
                 return handler.handle(context, uri, new IfanliRouteParam(params.getExtras()), null);
             }
-            Class<? extends Activity> activity = Const.SCHEME_ACTIVITY_MAP.get(uri.getPath());
+            Class<? extends Activity> activity = Const.SCHEME_ACTIVITY_MAP.get(path);
             if (activity == null) {
                 return false;
             }
